The sender's display name does not work reliably. A name passed to setFromname is stored but never reaches the sender address, so it is silently dropped. A name passed to the two-argument setFrom is encoded in the JVM's default charset rather than the charset the mail declares, which defaults to GB2312. That can leave a Chinese name in a different encoding from the body.

The sender returned to MailSend should carry the display name however it was supplied and in whichever order. That name should be encoded in the charset named by the content type. Once set, a name stays in force for a later setFrom(String), and a name set through setFromname replaces one already carried by the address.

BaseMail keeps the sender in two fields, an InternetAddress called from and a String called fromname. setFromname only assigns fromname, and nothing reads that field. getFrom returns the from field as it stands. So a caller who writes setFromname("张三") and then setFrom("a@x") gets a bare a@x from getFrom, and the name vanishes without any error. The setter looks like part of the sender API, and the field sits right beside from, so the intent is plainly that it should name the sender.

The two-argument setFrom has a quieter problem. It builds new InternetAddress(from, fromname). That constructor encodes a non-ASCII personal name with the platform's default charset. Meanwhile the mail declares its charset through type, which defaults to "text/plain;charset=GB2312", and the test main switches it to "text/html;charset=GB2312". On a machine whose default is UTF-8, a Chinese display name goes out as an RFC 2047 word in UTF-8 while the body is GB2312. That is inconsistent, and the result depends on where the code runs rather than on what the mail says about itself.

One fix the code suggests is to build the named address eagerly in each setter, using the charset of the current type. That makes the result depend on call order. setType can come after setFrom, as it does in the test main, and then the name would already be encoded in the old charset. setFromname can also come before setFrom, when there is no address to attach it to yet. So I keep the setters as plain recorders and build the named address in getFrom, when MailSend asks for it. At that point the address, the name and the type are all final.

Concretely, the two-argument setFrom still constructs new InternetAddress(from, fromname) exactly as now. That keeps its current lack of syntax validation, and no new AddressException appears there. It now also records the name in the fromname field. setFrom(String) is untouched and still parses, so malformed text still throws there. getFrom returns from unchanged when either from or fromname is null. Otherwise it returns new InternetAddress(from.getAddress(), fromname, charset), where charset is read from type by a small private helper.

The helper looks case-insensitively for "charset=" in type and takes the text up to the next semicolon. It trims it and strips surrounding double quotes. If the type has no charset parameter, or the value is empty, it returns null. InternetAddress treats a null charset as "use the default", which matches what happens today. I parse by hand rather than through ContentType because ContentType throws ParseException on a sloppy type string. A lenient scan never throws, and getFrom has no throws clause. I also keep type itself exactly as the caller set it, since MailSend probably uses it verbatim as the body's content type.

The charset in type is free text, so it may name something Java does not support, for example "charset=bogus". In that case the three-argument constructor throws UnsupportedEncodingException for a non-ASCII name. I do not want getFrom to start throwing where it never did. So I fall back to the two-argument constructor with the default charset, which is today's behaviour. If even that fails, I return the stored from as it is. The default charset is always supported, so that last branch should practically never run.

Some edge cases change behaviour, and I want them documented rather than accidental. A name given once stays in force, so setFrom("a@x", "X") followed by setFrom("b@y") now yields b@y with the name X, where today it yields a bare b@y. A name from setFromname overrides any personal part already parsed out of text like "Name <a@x>". When no name was ever given, getFrom returns the parsed address untouched, personal part included. getTO, getSubject, getType and getBody do not change.

Two examples. First, take setFrom("sender@localhost", "Sender") with the default type. Today getFrom returns sender@localhost with personal "Sender". With the new lines it returns a fresh InternetAddress with the same address and personal. The name is encoded with GB2312, but an ASCII name is left as plain text, so the header is identical to today's. Second, take setFromname("张三"), then setFrom("a@x"), with the default type. Today the result is a bare a@x. With the new lines it is a@x with personal 张三, and its encoded form is a GB2312 RFC 2047 word.

The class header comment says addresses are turned into InternetAddress objects as each setter runs. That stops being fully true, because the display name is now applied when getFrom is called, so I rewrite that sentence. I also document the ordering rules on setFrom and setFromname and put a short comment on the fromname field. The new code needs java.io.UnsupportedEncodingException, which the file does not import yet. The subclasses AttachMail, MixedMail and SimpleMail inherit getFrom, so they pick up the fix without any change of their own.

A test should pin down four things. setFromname before setFrom and setFromname after setFrom must both give getFrom().getPersonal() equal to the name. A non-ASCII name with a GB2312 type must produce an encoded personal whose charset part is GB2312, which can be read through toString. A type naming an unsupported charset must still return the address with the name rather than throwing. And a mail with no name at all must keep returning the address that setFrom produced, with no personal part.

@@ -1,10 +1,14 @@
 /*
  * Holds the sender, recipients, subject, content type and body for a single-part mail, turning
- * address text into InternetAddress objects as each setter runs. MailSend reads these through the
+ * address text into InternetAddress objects as each setter runs. The sender's display name is
+ * applied when getFrom is called, encoded in the charset named by the content type, so the order
+ * of setFrom, setFromname and setType does not matter. MailSend reads these through the
  * interface getters. Sender and recipients stay null until they are set, subject and body default
  * to empty text, and the type defaults to plain text in GB2312.
  */
 package net.norsator.mail;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.mail.internet.InternetAddress;
 
@@ -18,6 +22,7 @@
 
     /** 发件人 **/
     private InternetAddress from = null;
+    /** display name for the sender, applied in getFrom **/
     private String fromname = null;
 
     /** 收件人 **/
@@ -37,7 +42,8 @@
 
     /**
      * Parses a single address, so malformed text throws AddressException here rather than at send
-     * time.
+     * time. A display name set earlier or later through setFromname, or an earlier two-argument
+     * setFrom, stays in force.
      */
     public void setFrom(String from) throws Exception {
         this.from = new InternetAddress(from);
@@ -48,8 +54,13 @@
      */
     public void setFrom(String from, String fromname) throws Exception {
         this.from = new InternetAddress(from, fromname);
+        this.fromname = fromname;
     }
 
+    /**
+     * Sets the sender's display name. It applies to the address from setFrom whichever is called
+     * first, and replaces any name the address already carries.
+     */
     public void setFromname(String fromname) {
         this.fromname = fromname;
     }
@@ -73,8 +84,24 @@
         this.body = body;
     }
 
+    /**
+     * Returns the sender with its display name, encoded in the charset of the content type so that
+     * a non-ASCII name matches the body.
+     */
     public InternetAddress getFrom() {
-        return from;
+        if (from == null || fromname == null) {
+            return from;
+        }
+        try {
+            return new InternetAddress(from.getAddress(), fromname, getCharset());
+        } catch (UnsupportedEncodingException e) {
+            // the content type names a charset Java does not know; use the default one instead
+            try {
+                return new InternetAddress(from.getAddress(), fromname);
+            } catch (UnsupportedEncodingException e2) {
+                return from;
+            }
+        }
     }
 
     public InternetAddress[] getTO() {
@@ -93,6 +120,29 @@
         return body;
     }
 
+    /**
+     * Reads the charset parameter of the content type, or null when there is none.
+     */
+    private String getCharset() {
+        if (type == null) {
+            return null;
+        }
+        int idx = type.toLowerCase().indexOf("charset=");
+        if (idx < 0) {
+            return null;
+        }
+        String charset = type.substring(idx + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end >= 0) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() > 0 ? charset : null;
+    }
+
     /** test method **/
     public static void main(String[] args) throws Exception {
         BaseMail mail = new BaseMail();
